When a screen swaps in a different scaffold state while the scaffold stays on display, parts of the layout stay tied to the old one. The FAB keeps the previous state's anchor and may go on following it, and coroutines started for the old sheets keep running. After a swap, the FAB should sit at the new state's anchor at once, without animating from the old position, and should follow only the new state. Work still running for a replaced sheet state should stop, without disturbing the other sheets. With an unchanged state, nothing should behave differently.

The composable rebuilds its slots on every composition, but three things in it outlive a single composition: the coroutine scope, the FAB's MutableTransitionState, and the running LaunchedEffect. The three sheet states are read afresh from scaffoldState each time. So if a caller passes a different CommonScaffoldState at the same place in the tree, half of the screen moves to the new state and the other half does not. That mismatch is what I want to remove.

The FAB is the clearest case. Its transition state comes from a remember with no keys, so scaffoldState.fabState?.currentAnchor is consulted only on the first composition. A later state's anchor never reaches that initial value. The comment beside it admits as much, but describes it as a fact rather than as a limit on replacing the state.

The effect makes this worse. It is keyed only on fabAnchorState.currentState, and a replaced scaffoldState does not alter that value, so the effect does not restart. If changeFabAnchor is still suspended at that point, it holds the old scaffoldState it was given. If it has already returned, nothing calls it for the new state until the transition happens to settle on another anchor. I infer that it watches the FAB state and sets the transition's target, but the missing key is wrong either way.

Take a concrete swap. State A has its FAB resting at some anchor other than BottomEndAnchor, and state B has a null fabState. Today the unkeyed remember returns A's transition state, currentState is still A's anchor, and the effect is left alone, so the FAB slot receives A's anchor although B's starting point should be BottomEndAnchor. With remember keyed on scaffoldState, the swap builds a new transition state whose value is BottomEndAnchor, and the effect restarts with B.

A second swap shows why the effect needs its own key. Suppose A and B both rest at BottomEndAnchor. The new transition state then has the same currentState as the old one, so an effect keyed on that alone would still not restart, and would stay bound to A. Keying it on scaffoldState and currentState together covers this. I don't need the transition state as a third key, because it is only replaced when scaffoldState is.

The coroutine scope has the same shape of problem. One rememberCoroutineScope serves all six sheet and scrim slots and is cancelled only when the composable leaves the composition. The slots probably launch their show, hide and settle work in it. After a swap, anything launched for an old sheet state keeps running, and whatever it does on completion lands on a screen that has moved on.

I considered wrapping the entire body in key(scaffoldState). It is the shortest route and would reset everything named above, but it would also discard the remembered state inside the main content, the top bar and the sheets: scroll positions, text being typed, and so on. The caller asked for a different scaffold state, not a new screen. Only the pieces that belong to the state should go with it.

For the scopes I could keep a single one keyed on scaffoldState. I prefer one scope per sheet, keyed on that sheet's own state object. The three states are read from scaffoldState on every composition, so one of them could change without the others, and a shared scope would then either miss the change or stop work on sheets that had not changed. With separate scopes, the top sheet slot and its scrim share topSheetScope, and the two bottom sheets each have their own pair.

rememberCoroutineScope takes no key, so the helper puts it inside key(sheetState). When the key differs, the old group leaves the composition, which cancels its scope, and a fresh one is created. The parameter is typed Any? because the helper uses the state only as an identity, which also means a null sheet state would be acceptable. The three calls are separate call sites, so they do not share a group even if two keys were equal.

For the FAB I deliberately do not key on fabState. It might be replaced whenever the FAB moves or hides, and that has to be checked in the state class; if so, keying on it would turn each animated move into a jump and could cut off an exit animation. Keying on the scaffold state alone leaves moves within one state to the transition, as now. A fabState that arrives late within the same scaffold state therefore still starts from BottomEndAnchor, which is today's behaviour.

One visible consequence is that the FAB appears at the new anchor immediately after a swap instead of sliding there. I think that is right: the two states are unrelated, and a slide would suggest the user moved something. ScaffoldAnimations.fabAnchorTransition receives the new transition state; it most likely builds on a Compose transition remembered per transition state, so it should start settled, but I want to confirm that it does not hold on to the first one it was given.

The other consequence is cancellation. A sheet that is halfway through an animation when its state is replaced stops there, and any step its coroutine had left is skipped. If a caller keeps the old state and hands it back later, that sheet may be found where it stopped. I accept that, since the alternative is hidden work acting for a state no longer in use. I also need to check that the slot helpers don't remember a gesture handler that captures the first scope, because launching into a cancelled scope does nothing.

For callers who keep one state for the life of the screen, the keys never change, so each scope, the transition state and the effect restart exactly as often as before. The constructor isn't involved, and CommonScaffoldSlots constructs this class with the same arguments as today. The only difference for them is that there are three scopes instead of one, all cancelled when the composable leaves. The comments that speak of one shared scope and of a remember without keys become false, so they have to be reworded together with the header description.

Tests should pin the swap with a Compose rule that holds the scaffold state in a mutable state. One case swaps from a state with another anchor to one without a fabState and expects the FAB at bottom end without advancing the clock. One swaps between two states with equal anchors, then moves the second and expects the FAB to follow, while moving the first does nothing. One starts a sheet animation, swaps, and checks that the old sheet stops. A last one checks that remembered main content survives the swap, which guards against someone later choosing the broad key.

@@ -1,10 +1,13 @@
 /*
  * Builds the whole scaffold screen inside a BoxWithConstraints: invoke derives a measurements
  * object from the box constraints, insets and FAB sizes, wraps each slot lambda through the
- * commonScaffold*Slot helpers and passes the results to ScaffoldStack. The scaffold state, the
- * measurements object and one coroutine scope are shared by the sheet, scrim and FAB slots, so
- * they all act on the same sheet states and layout numbers. The FAB anchor is kept in a remembered
- * transition state, and an effect calls changeFabAnchor each time that state settles.
+ * commonScaffold*Slot helpers and passes the results to ScaffoldStack. The scaffold state and the
+ * measurements object are shared by the slots, so they all act on the same sheet states and layout
+ * numbers. Each sheet slot shares one coroutine scope with its scrim slot, and that scope lives
+ * only as long as the sheet state it was made for. The FAB anchor is kept in a transition state
+ * remembered per scaffold state, and an effect calls changeFabAnchor each time that state settles
+ * or the scaffold state is replaced. Replacing the scaffold state therefore moves the sheets and
+ * the FAB over to the new one, while the state remembered inside the content lambdas is kept.
  */
 package com.vellavik.common.compose
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.Dp
@@ -68,17 +72,21 @@
         val topSheetState = scaffoldState.topSheetState
         val bottomSheetState = scaffoldState.bottomSheetState
         val secondaryBottomSheetState = scaffoldState.secondaryBottomSheetState
-        // All sheet and scrim slots share this one scope, which is cancelled when this composable
-        // leaves the composition.
-        val coroutineScope = rememberCoroutineScope()
-        // remember has no keys, so the starting anchor is read from fabState only on the first
-        // composition; when fabState is null the FAB starts at BottomEndAnchor.
-        val fabAnchorState = remember { MutableTransitionState(scaffoldState.fabState?.currentAnchor ?: CommonFabAnchor.BottomEndAnchor) }
+        // Each sheet has its own scope, used by both its sheet slot and its scrim slot. Replacing
+        // one sheet state cancels the work started for that sheet and leaves the others running.
+        val topSheetScope = rememberSheetScope(sheetState = topSheetState)
+        val bottomSheetScope = rememberSheetScope(sheetState = bottomSheetState)
+        val secondaryBottomSheetScope = rememberSheetScope(sheetState = secondaryBottomSheetState)
+        // A replaced scaffoldState brings a new transition state, so the FAB is placed at the new
+        // anchor directly instead of animating from the anchor of the previous scaffoldState.
+        val fabAnchorState = rememberFabAnchorState()
         // The FAB slot receives both this transition and the state that drives it.
         val fabAnchorTransition = ScaffoldAnimations.fabAnchorTransition(fabAnchorState)
-        // Keyed on currentState, the effect runs once at first composition and is restarted each
-        // time the transition settles on a new anchor; any earlier run is cancelled.
-        LaunchedEffect(fabAnchorState.currentState) {
+        // The effect runs once at first composition and is restarted each time the transition
+        // settles on a new anchor; any earlier run is cancelled. scaffoldState is a key of its own
+        // because two scaffold states can rest at the same anchor, and currentState alone would
+        // then leave the effect working on the old one.
+        LaunchedEffect(scaffoldState, fabAnchorState.currentState) {
             changeFabAnchor(
                 scaffoldState = scaffoldState,
                 fabAnchorTransitionState = fabAnchorState
@@ -102,19 +110,19 @@
                 topSheetContent = topSheetContent,
                 topSheetState = topSheetState,
                 measurements = measurements,
-                coroutineScope = coroutineScope,
+                coroutineScope = topSheetScope,
                 scaffoldState = scaffoldState
             ),
             topSheetModalScrim = commonScaffoldTopSheetScrimSlot(
                 topSheetContent = topSheetContent,
                 topSheetState = topSheetState,
-                coroutineScope = coroutineScope
+                coroutineScope = topSheetScope
             ),
             bottomSheet = commonScaffoldBottomSheetSlot(
                 bottomSheetContent = bottomSheetContent,
                 bottomSheetState = bottomSheetState,
                 measurements = measurements,
-                coroutineScope = coroutineScope,
+                coroutineScope = bottomSheetScope,
                 scaffoldState = scaffoldState
             ),
             bottomSheetModalScrim = commonScaffoldBottomSheetScrimSlot(
@@ -122,19 +130,19 @@
                 drawModal = drawModal,
                 bottomSheetState = bottomSheetState,
                 onModalDismiss = onModalDismiss,
-                coroutineScope = coroutineScope
+                coroutineScope = bottomSheetScope
             ),
             secondaryBottomSheet = commonScaffoldSecondaryBottomSheetSlot(
                 secondaryBottomSheetContent = secondaryBottomSheetContent,
                 secondaryBottomSheetState = secondaryBottomSheetState,
                 measurements = measurements,
-                coroutineScope = coroutineScope,
+                coroutineScope = secondaryBottomSheetScope,
                 scaffoldState = scaffoldState
             ),
             secondaryBottomSheetModalScrim = commonScaffoldSecondaryBottomSheetScrimSlot(
                 secondaryBottomSheetContent = secondaryBottomSheetContent,
                 secondaryBottomSheetState = secondaryBottomSheetState,
-                coroutineScope = coroutineScope
+                coroutineScope = secondaryBottomSheetScope
             ),
             fabContent = commonScaffoldFabSlot(
                 scaffoldState = scaffoldState,
@@ -144,4 +152,27 @@
             )
         )
     }
+
+    // シート状態ごとのコルーチンスコープ
+    // rememberCoroutineScope takes no key itself, so it is placed inside key: when sheetState is
+    // replaced, the old group leaves the composition and its scope is cancelled with it. The
+    // scope is also cancelled when the whole composable leaves the composition.
+    @Composable
+    private fun rememberSheetScope(
+        // スコープの持ち主となるシート状態 (識別のみに使用)
+        sheetState: Any?
+    ) = key(sheetState) {
+        rememberCoroutineScope()
+    }
+
+    // スキャフォールド状態ごとのFABアンカー遷移状態
+    // The starting anchor is read from fabState once per scaffoldState; when fabState is null the
+    // FAB starts at BottomEndAnchor. fabState is not a key on purpose: a change of the FAB within
+    // one scaffoldState must go through the transition and not restart it.
+    @Composable
+    private fun rememberFabAnchorState() = remember(scaffoldState) {
+        MutableTransitionState(
+            scaffoldState.fabState?.currentAnchor ?: CommonFabAnchor.BottomEndAnchor
+        )
+    }
 }
